When scan() cannot do its job, the failure says nothing useful. A missing scan fragment or unopened camera shows up as a bare NullPointerException. A preview smaller than the QR matrix either throws an index error or quietly wraps the code across rows, so the test later times out waiting for an event. Scan failures should name the cause, the preview size and the scanned text.

scan() runs the surface callbacks and then reaches the camera through fragment(scanner).getCameraManager().getCamera(). From there it reads the preview size, draws a 160 by 160 QR matrix centred in an NV21 luma plane and invokes the preview callback. Every step after the callbacks assumes the one before succeeded. If the activity has no fragment in activity_scan_code_content, or the callbacks did not open a camera, the test dies with a NullPointerException. That exception names neither the scan nor the code being scanned. Several other tests call scan() with their own codes, such as "m1100" or "m9999". A bare exception from a shared helper tells whoever reads the failure little about which step or which call went wrong.

The preview size is the quieter trap. The comment already says the preview must be at least 160 pixels each way, but nothing checks it. Take a 640 by 100 preview: top is (100 - 160) / 2 = -30, so the first dark module gets a negative index and the test fails with an ArrayIndexOutOfBoundsException. A 120 by 480 preview is worse. left is -20 and top is 160, so every index stays inside the array, but the leftmost 20 columns of each row land at the end of the row above. The frame is garbled, nothing decodes, no ScanCodeEvent arrives, and the caller's waitFor simply runs out. In both cases I want the failure to state the preview size, the matrix size and the text.

I use JUnit assertions rather than logging. The file already fails through assertEquals and assertTrue, and an assertion message appears exactly where the reader looks first. A log line printed before a NullPointerException is easy to miss. I hold the fragment in a local so it is looked up once and can be checked for null before the camera is read. assertNotNull is new to the file, so its static import has to come with it. The size check uses qr.getWidth() and qr.getHeight() rather than a literal 160, so it stays correct if the matrix size changes. It goes right before left and top are computed, and the comment there changes from "must be at least" to a statement of what the check reports.

Nothing changes for a caller whose scan already works. With the default 640 by 480 preview, the check passes and left and top are still 240 and 160. The same bytes are drawn and the same preview callback fires, so CodeTest, CustomerTest and the test in this file get the events they get today. The only differences are on paths that already failed, and those now fail with a message. For example, the 120 by 480 case reports "preview 120x480 is smaller than the 160x160 QR matrix for "880001"" instead of timing out later.

No check is loosened: every existing assertion in the test method stays as it is. The size guard compares with >=, so a preview exactly as large as the matrix is still accepted, with left and top both zero.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,12 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = fragment(scanner).getCameraManager().getCamera();
+        // Both the fragment and the camera are checked so a broken setup names its cause and the
+        // code being scanned, rather than surfacing as a bare NullPointerException.
+        BaseScanCodeFragment fragment = fragment(scanner);
+        assertNotNull("the scan screen has no scan fragment while scanning \"" + text + "\"", fragment);
+        Camera camera = fragment.getCameraManager().getCamera();
+        assertNotNull("the surface callbacks opened no camera while scanning \"" + text + "\"", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A 160 by 160 QR matrix, later centred in the preview.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
@@ -78,7 +84,11 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         // For a 640 by 480 preview, left = (640 - 160) / 2 = 240 and top = (480 - 160) / 2 = 160;
-        // the preview must be at least 160 pixels each way for the indexes to stay in range.
+        // a smaller preview would give negative offsets, so its size is reported here before an
+        // index runs out of range or the code wraps across rows and silently fails to decode.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the "
+                        + qr.getWidth() + "x" + qr.getHeight() + " QR matrix for \"" + text + "\"",
+                size.width >= qr.getWidth() && size.height >= qr.getHeight());
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
